Criteria that share the same criteriaOrder compare as equal. Their relative position after sorting then depends on the order the rows happened to be loaded in, and a sorted set silently keeps only one of them. Since a rule's criteria are chained with relation operators, their sequence matters. Persisted criteria should always sort into one fixed, repeatable order, and none should be lost.

Right now compareTo returns Integer.compare of the two criteriaOrder values and nothing else. Two different persisted rows with the same CRITERIA_ORDER therefore compare as 0. The doc comment already says what follows from that. A stable List.sort keeps them in insertion order, which for loaded entities is just whatever order the query returned. A TreeSet treats them as duplicates and drops one. Each criterion carries a criteriaRelOptr that links it to its neighbour, so an order that can change between loads can change how a rule reads. A lost criterion changes what the rule checks at all. The ordering is not total over distinct rows, and that is the weakness to fix.

The entity already has a natural tie-breaker: ruleCriteriaUid. The key comment says it comes from a table generator with allocationSize 1, so each insert takes a fresh value. These values probably grow with insertion, so ordering by uid after criteriaOrder also roughly follows creation order, which is what a stable sort of freshly inserted rows would have shown. I prefer this to comparing criteriaValue or rulesAttrUid. Those can repeat between criteria and can be edited, so they would still leave ties and make the order drift when a row changes. I also keep the existing unboxed comparison of criteriaOrder, so a null order still throws NullPointerException as documented. That behaviour is not what this task is about.

The uid is null for criteria built in memory and not yet saved. Tests create them with new RuleCriteriaElements() and never set a uid. So the tie-breaker has to accept nulls. I put unsaved criteria after persisted ones that share their order, and I treat two null uids as equal. That last case still returns 0. A TreeSet would still collapse two unsaved criteria with the same order, and the comment will say so honestly rather than claim a total ordering. Callers that never set equal orders see no difference, because the first comparison decides whenever the orders differ. The doc comment on compareTo has to drop the claim that equal orders always return 0. The comment on the key should mention its second use.

For example, take A with order 1 and uid 10, and B with order 1 and uid 7. Today compareTo(A, B) gives 0, and a TreeSet holding A keeps only A when B is added. With the change the orders tie, compareUids(10, 7) gives 1, B sorts first and both survive. Now take C with order 1 and a null uid against A. Today that is 0. Afterwards it is 1, so C comes after A. D with order 2 against any of these still gives a positive result purely from criteriaOrder.

A test should cover several cases. Two persisted criteria with equal order must end up in a TreeSet together, in uid order. Differing orders must still decide alone, even when the uids point the other way. A null uid must sort after a set one. Two unsaved, equal-order criteria must still compare as 0.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Keys come from the RULE_CRITERIA_UID row of TT_SEQUENCES, with one value fetched per insert
-	 * because allocationSize is 1.
+	 * because allocationSize is 1. compareTo also uses the key to order criteria that share the
+	 * same criteriaOrder.
 	 */
 	@Id
 	@GeneratedValue(generator="SEQUENCE_ID", strategy=GenerationType.TABLE)
@@ -124,12 +125,28 @@
 	/**
 	 * Orders ascending by criteriaOrder: orders 2 and 5 give a negative result, so order 2 sorts
 	 * first. Both values are unboxed, so a null order stored through setCriteriaOrder throws
-	 * NullPointerException. Equal orders return 0; the stable List.sort keeps such elements in
-	 * insertion order, but a TreeSet treats them as duplicates and keeps only one.
+	 * NullPointerException. Equal orders are broken by ruleCriteriaUid ascending, with criteria
+	 * not yet persisted (null uid) after persisted ones. Only two unsaved criteria with the same
+	 * order return 0; the stable List.sort keeps those in insertion order, but a TreeSet treats
+	 * them as duplicates and keeps only one.
 	 */
 	@Override
 	public int compareTo(RuleCriteriaElements ruleCriteriaElement) {
-		return Integer.compare(criteriaOrder, ruleCriteriaElement.criteriaOrder);
+		int result = Integer.compare(criteriaOrder, ruleCriteriaElement.criteriaOrder);
+		if (result != 0) {
+			return result;
+		}
+		return compareUids(ruleCriteriaUid, ruleCriteriaElement.ruleCriteriaUid);
+	}
+
+	private static int compareUids(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Integer.compare(first, second);
 	}
 
 }
